An ad click is reported in the background, but the service's answer goes nowhere. The LogFlag and ResultID values in the reply are only written to the log. The listener is told that the task ended and nothing more. It cannot tell a click the service accepted from one that failed, or from one skipped because the session had no key.

The listener should be able to read the reply's LogFlag and ResultID from the finished task, and to learn whether a reply was actually read to its end. Then the dialog can react to the real outcome of the click.

Today the click task builds its URL once, opens the stream in sendClick and walks the XML with a pull parser. When it meets a LogFlag or ResultID start tag, it steps onto the text and passes it to Log.e. After that the value is dropped. doInBackground returns a status string, but onPostExecute ignores it and calls listener.onTaskFinished(this). The listener holds the task but has nothing on it to ask about. The file's header comment says as much: all the listener learns is that the task ended.

The cause is plain. The parsed values live only in local variables named rawdata inside the switch. No field holds them and no accessor exposes them. The task is already handed to the listener in onTaskFinished, so the obvious place for the result is on the task itself.

The code suggests another route: pass the status string that doInBackground returns. I don't want to do that. Its two texts, "Done..." and "Finished with failure.", are vague. "Done..." also covers the case where an empty wfKey skips the request, as the comment in sendClick notes. Changing those strings or the listener's callback would touch the ClickTaskListener contract and every class that implements it. Plain getters on the task change nothing for current callers. AdDisplayDialog still constructs the task with its session, ad id and "C" or "M", calls execute, and gets the same behaviour.

So I give the task three private fields. logFlag and resultId start as null, and replyParsed starts as false. In the parse loop, each value is stored into its field right after it is logged. The log lines stay exactly as they are. replyParsed is set to true after the while loop ends at END_DOCUMENT, which happens only when the whole reply was read without an exception. Three public final accessors, getLogFlag, getResultId and isReplyParsed, expose them. I keep the values as raw text. I don't know what values the service uses for LogFlag, so turning it into a boolean would be guessing.

Threading is covered by AsyncTask itself. The fields are written on the worker thread in doInBackground. AsyncTask runs onPostExecute, and with it onTaskFinished, on the UI thread only after doInBackground has returned, and that ordering makes the writes visible. If the task is cancelled, onCancelled runs instead and the listener is not called, so nothing reads half-set values by that path. The header comment must change, because its claim that the values are only logged becomes false. The new fields get a comment saying when they are null.

The edge cases are worth spelling out. An empty wfKey skips the request. The fields stay null and false, which finally separates a skipped click from a sent one, even though sendClick still returns "Done...". If an exception is thrown partway through, for example after LogFlag was read but before the document ended, logFlag may hold a value while replyParsed stays false. The comments say so, so the listener should check isReplyParsed first. An empty element such as <LogFlag/> makes parser.next() land on the end tag, where getText gives null. The field stays null, the same as a missing element. If a tag appears twice, the last value wins, just as the log shows both.

Take a reply of <Results><LogFlag>1</LogFlag><ResultID>42</ResultID></Results>. Today it logs "LogFlag = 1" and "ResultID = 42", and the listener can learn nothing. After the change, getLogFlag returns "1", getResultId returns "42" and isReplyParsed returns true. With a session whose getWfKey returns "", today's task quietly does nothing. After the change, the listener sees null, null and false.

A test should feed the parsing path a known reply and check that the three accessors match it. It should also check that an empty key leaves them null and false, and that a reply cut off before its end leaves isReplyParsed false. It should confirm as well that sendClick still returns the same status strings, so that nothing which reads them changes.

@@ -3,7 +3,8 @@
  * the work starts and ends. The constructor builds the request URL once from the session's wfKey,
  * the ad id and the display value. The AsyncTask callbacks then run in order: onPreExecute,
  * doInBackground, which calls sendClick, and onPostExecute. The reply's LogFlag and ResultID
- * values are only logged, so all the listener learns is that the task ended.
+ * values are logged and also kept on the task, so the listener can read them, and whether the
+ * reply was read in full, from the task it is handed in onTaskFinished.
  */
 package com.jaldenor.android.net;
 
@@ -31,6 +32,15 @@
      * sendClick checks the key the session returns at run time.
      */
     private String clickUrl;
+    /**
+     * The LogFlag and ResultID texts from the reply, or null when the request was skipped or
+     * failed before them, or the reply held no such element. Set in doInBackground and read by
+     * the listener from onTaskFinished, which AsyncTask runs after doInBackground has returned.
+     */
+    private String logFlag = null;
+    private String resultId = null;
+    /** True once a reply has been read to its end without an error. */
+    private boolean replyParsed = false;
 	
     /**
      * runs in the background;
@@ -129,17 +139,20 @@
 					            parser.next();
 					            String rawdata = parser.getText();
 					            Log.e("XML", "LogFlag = " + rawdata);
+					            this.logFlag = rawdata;
 				            }
 				            if (tag.equals("ResultID"))
 				            {
 					            parser.next();
 					            String rawdata = parser.getText();
 					            Log.e("XML", "ResultID = " + rawdata);
+					            this.resultId = rawdata;
 				            }
 				            break;
 		            }   // switch between type
 		            parserEvent = parser.next();
 	            } // while...
+	            this.replyParsed = true;
         	}
         	catch (Exception e)
         	{
@@ -156,4 +169,31 @@
     	}
         return "Done...";
 	}
+
+    /**
+     * @return the LogFlag text from the service reply, or null if none was read;
+     * a value may be present even when the reply was not read in full
+     */
+    public final String getLogFlag()
+    {
+        return this.logFlag;
+    }
+
+    /**
+     * @return the ResultID text from the service reply, or null if none was read;
+     * a value may be present even when the reply was not read in full
+     */
+    public final String getResultId()
+    {
+        return this.resultId;
+    }
+
+    /**
+     * @return true if the request was sent and its reply was read to the end without an error;
+     * false if the request was skipped for an empty wfKey or failed
+     */
+    public final boolean isReplyParsed()
+    {
+        return this.replyParsed;
+    }
 }
